An invite record carries the id and name of both the inviter and the be_inviter, but nothing on it says which of the two a given user is. Every screen has to compare ids itself, and a row that always shows the be_inviter name shows users their own name on invites they received.

Let a record, or a whole list of them, be looked at from one user's point of view and report that user's side and the other person's id and name. Someone on both sides counts as the inviter; an unknown, missing or empty user gets the be_inviter. The point of view must survive parcelling. Existing accessors and the JSON form stay unchanged.

The record is a flat holder. Its header comment says it keeps seven strings and a nested UserInfoBean, and that getters and setters expose each field unchanged. Four of those strings form two pairs: be_inviter_id with be_inviter_name, and inviter_id with inviter_name. The class never relates the pairs to each other or to the person looking at the screen, so the question "who is the other person here?" has no answer in the one place that holds all the data for it.

The invite list shows what this leads to. The adapter puts getBe_inviter_name into the name view for every item. That suits a user who sent the invite. For the user on the be_inviter side it is their own name, while the useful one, inviter_name, sits unused in the same object. Whether the server ever sends such records to that list still has to be checked, but the record clearly has room for them, and any screen that wants to handle both directions would need its own id comparison.

The simplest shape would be methods that take the user's id as an argument. I decide against that because the adapter's convert method receives only the view holder and the item. It would need the signed-in user's id from elsewhere on every bind, and so would any later screen that receives the record through an Intent. Remembering the viewer on the record means the id is supplied once, right after parsing, and the reading side just asks.

So I add one more string, viewer_id, set through viewFrom. Three questions build on it: viewerSide says which party the viewer is, and otherPartyId and otherPartyName give the person opposite. The side is an int constant, SIDE_NONE, SIDE_INVITER or SIDE_BE_INVITER, which is a light and familiar form on Android and easy to use in a switch.

The naming is deliberate. The list comes from JSON.parseArray, which fills beans through their setters, and writing a bean back out picks up its getters. If I called these getViewer_id or getOther_name, they would appear as new properties in any JSON produced from the record. Names without a get, set or is prefix keep them out of that mapping in both directions, so the JSON form stays as it is. I note this on the field, because a missing accessor in a class full of them would otherwise look like an oversight.

The viewer has to travel with the record, or a second screen would silently fall back to the default view. The header comment spells out the rule: fields are written in declaration order and read back in the same order, and a mismatch shifts every later value. I therefore declare viewer_id after create_date, write it after create_date and read it after create_date. Being last, it leaves the position of everything before it alone. A null viewer needs no special handling, since writeString and readString carry null through.

This does make each parcelled record one string longer. That is harmless while both ends run the same class, which is how a Parcel is meant to be used. A Parcel is not a storage format, and I see no reason to think one is saved here, though a quick search for marshalled bytes kept on disk is probably worth doing.

Take a record with inviter_id "7", inviter_name "Ann", be_inviter_id "9" and be_inviter_name "Bob". Today the only name the list asks for is "Bob", whoever is looking. After viewFrom("7"), viewerSide is SIDE_INVITER, otherPartyId is "9" and otherPartyName is "Bob", the same as now. After viewFrom("9"), viewerSide is SIDE_BE_INVITER, otherPartyId is "7" and otherPartyName is "Ann". In both cases getBe_inviter_name still returns "Bob".

When the viewer is neither party, say "12" on that same record, viewerSide returns SIDE_NONE and the other-party methods give "9" and "Bob". I considered returning null there, but that would blank a row that shows a name today. Falling back to the be_inviter pair means a screen can switch to otherPartyName before it sets any viewer and show exactly what it showed before. Code that must tell the cases apart can check viewerSide.

An empty id needs care. If a signed-out user yields "" and the server leaves be_inviter_id as "", a plain equals would declare a match between two absent values and return the inviter's name. viewerSide therefore treats a null or empty viewer as no viewer before comparing anything. Null ids on the record are safe as well, because equals is called on the viewer, which is known to be non-null by then.

A record whose two ids are the same matches both sides. I check inviter_id first, so that viewer counts as the inviter and the other party is the be_inviter pair. That is an arbitrary but fixed choice, and it again agrees with what the list displays now. If the opposite name is itself null, otherPartyName returns null, just as the plain getter would; putting other text in its place belongs to the screen.

I compute the side on every call instead of storing it in viewFrom. The ids can still change through their setters, and a stored side would go stale without any sign. At most two string comparisons per call is nothing next to binding a row. It also means the order in which the viewer and the ids are set does not matter.

Since the activity receives a whole list from parseArray, I also add viewAllFrom, a static method that applies one viewer to every entry. It accepts a null list, because parsing missing text can yield one, and skips null entries, which a JSON array may contain. It needs java.util.List as a new import. I leave the activity and the adapter alone here; switching the name view to otherPartyName is a separate step, and both compile and behave as they do now.

Tests should pin the four outcomes: viewer as inviter, viewer as be_inviter, viewer as neither, and the same id on both sides. Null and empty viewers should each give SIDE_NONE even when an id on the record is empty. A Parcel round trip with viewer "9" should keep SIDE_BE_INVITER, create_date and the nested user intact, and a second one with no viewer should still give SIDE_NONE. A last check should confirm that serializing a record with a viewer set produces the same JSON as one without.

@@ -1,15 +1,31 @@
 /*
- * Parcelable holder of seven string fields and a nested UserInfoBean. writeToParcel writes the
+ * Parcelable holder of eight string fields and a nested UserInfoBean. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so both lists must change together. A mismatch would shift every later
- * value into the wrong field. Getters and setters expose each field unchanged.
+ * value into the wrong field. Getters and setters expose each field unchanged, except viewer_id,
+ * which is set through viewFrom and only steers viewerSide, otherPartyId and otherPartyName.
  */
 package com.mitetix.mylibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class InviteUserBean implements Parcelable {
+
+    /**
+     * No viewer is set, or the viewer is neither party of the invite.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The viewer is the user named by inviter_id.
+     */
+    public static final int SIDE_INVITER = 1;
+    /**
+     * The viewer is the user named by be_inviter_id.
+     */
+    public static final int SIDE_BE_INVITER = 2;
 
     private String be_inviter_id;
     private String be_inviter_name;
@@ -22,6 +38,11 @@
      */
     private UserInfoBean user;
     private String create_date;
+    /**
+     * Id of the user from whose point of view the invite is looked at. It deliberately has no
+     * getter or setter, so JSON mapping through accessors never touches it.
+     */
+    private String viewer_id;
 
     public InviteUserBean() {
     }
@@ -37,6 +58,7 @@
         // unparcelling; a null user written by writeParcelable reads back as null.
         user = in.readParcelable(UserInfoBean.class.getClassLoader());
         create_date = in.readString();
+        viewer_id = in.readString();
     }
 
     @Override
@@ -51,6 +73,7 @@
         // Parcel constructor.
         dest.writeParcelable(user, flags);
         dest.writeString(create_date);
+        dest.writeString(viewer_id);
     }
 
     @Override
@@ -72,6 +95,46 @@
         }
     };
 
+    /**
+     * Sets the user from whose point of view this invite is looked at; null clears it.
+     */
+    public void viewFrom(String userId) {
+        viewer_id = userId;
+    }
+
+    /**
+     * Applies viewFrom to every invite of a parsed list. A null list and null entries are skipped.
+     */
+    public static void viewAllFrom(List<InviteUserBean> invites, String userId) {
+        if (invites == null) {
+            return;
+        }
+        for (InviteUserBean invite : invites) {
+            if (invite != null) {
+                invite.viewFrom(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns which party the viewer is, as one of the SIDE_ constants. It is worked out on each
+     * call because the ids can still change through their setters.
+     */
+    public int viewerSide() {
+        // An empty viewer must not match an id that is empty as well.
+        if (viewer_id == null || viewer_id.isEmpty()) {
+            return SIDE_NONE;
+        }
+        // Checked first, so a user on both sides counts as the inviter.
+        if (viewer_id.equals(inviter_id)) {
+            return SIDE_INVITER;
+        }
+        if (viewer_id.equals(be_inviter_id)) {
+            return SIDE_BE_INVITER;
+        }
+        return SIDE_NONE;
+    }
+
     public String getBe_inviter_id() {
         return be_inviter_id;
     }
@@ -112,6 +175,13 @@
         this.inviter_id = inviter_id;
     }
 
+    /**
+     * Id of the party opposite the viewer; be_inviter_id when the side is SIDE_NONE.
+     */
+    public String otherPartyId() {
+        return viewerSide() == SIDE_BE_INVITER ? inviter_id : be_inviter_id;
+    }
+
     public String getInviter_name() {
         return inviter_name;
     }
@@ -120,6 +190,13 @@
         this.inviter_name = inviter_name;
     }
 
+    /**
+     * Name of the party opposite the viewer; be_inviter_name when the side is SIDE_NONE.
+     */
+    public String otherPartyName() {
+        return viewerSide() == SIDE_BE_INVITER ? inviter_name : be_inviter_name;
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
